TXNCUSTOBSVTN hands out RATING, LAT and LNG only as text, so the obvious comparisons go wrong: "10" sorts before "9", "4" differs from "4.0", and converting the default "" throws. Callers need to read all three as numbers and order records by rating, lowest first, with unrated records ahead of rated ones. Blank or non-numeric text should give null, not an exception. Coordinates beyond 90 for LAT or 180 for LNG count as unusable, and a caller should be able to ask whether a record has both. Stored text and existing accessors must stay as they are.

The record keeps every value as a String, and the comment above RATING already admits the consequence: no numeric range or scale is enforced, and anyone comparing ratings has to convert them first. That leaves the correct behaviour to each caller's memory. The natural thing to write is a string comparison on the getters, and it compiles, looks right and gives the wrong order as soon as a rating has two digits.

A concrete pair shows it. With one record rated "10" and another "9", comparing the text gives "10".compareTo("9"), which is -8, because '1' precedes '9'. The higher rating therefore lands below the lower one. "4" against "4.0" gives -2 purely from the difference in length, although both mean the same rating. Under the new comparison the first pair gives 1 and the second gives 0.

Converting at the call site has its own trap. The header says every field starts as an empty string and that setters accept null or any text without validation. A fresh record therefore has "" for RATING, and Double.parseDouble("") throws NumberFormatException. I also know that SampleSync fills these records from cursor.getString, which can return null for an empty database column, so null is a value the conversion has to expect as well. An unrated record is an ordinary state here, and reading it should not blow up.

I consider changing the field types to numbers and reject it. The sync code passes strings into setRATING, setLAT and setLNG, and the records are handed on in an ArrayList to ReportingDataDO, from where they are probably serialised and sent. Changing the types would break those calls and could alter what goes out. Rejecting or normalising text in the setters is no better, since it would silently change data that a user entered or that a server may expect back. So the text stays exactly as stored, and the numeric view is computed on request.

The central piece is one private parser that takes the text, trims it and builds a BigDecimal, returning null for null text or for anything that is not a decimal number. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN", "Infinity" and forms such as "4d", none of which is a sensible rating or coordinate. NaN is especially awkward, because it slips through range checks written as a greater-than test. BigDecimal refuses all of these with NumberFormatException, which the parser turns into null.

Null as the "no number" answer is a deliberate choice over zero. A rating of 0 might be a real rating, and a coordinate of 0 is a real coordinate, so returning zero for blank text would invent data. The cost is that a caller has to check for null, which the comments on the new methods state plainly.

For ordering I add compareRatingTo, because returning the number alone would still leave each caller to settle where unrated records go. If either side has no usable rating, the result comes from presence alone: unrated against rated is -1, rated against unrated is 1, and two unrated records give 0. Otherwise it is BigDecimal's compareTo, which ignores scale. That rule keeps the ordering consistent, so it is safe to use inside a Comparator. I do not implement Comparable, since rating is only one of several ways to order these records and should not pass for the natural one.

LAT and LNG suffer from the same problem, with one more twist: a value can parse and still not be a place. They are probably degrees, so I bound LAT at 90 and LNG at 180 on either side of zero, with the limits themselves allowed. For LAT "91.2" today a caller receives the text and a plain parse yields 91.2; with latAsNumber the answer is null. "-90" remains valid and comes back as -90. The text accessor still returns "91.2", so nothing is lost for anyone who wants to inspect the raw value.

One coordinate without the other does not fix a point, and the two are set by separate calls, so a half-filled pair is possible. hasPosition answers that question once: it is true only if both readings are usable. I leave the pair 0 and 0 as valid. Some devices may use it to mean "no fix", but nothing here says so, and treating it as missing would be a guess.

Naming needs some care. A serialiser that works from bean properties would treat a method starting with get or is as another field, and the outgoing record could grow extra entries. Names such as ratingAsNumber and hasPosition avoid that, and a serialiser that works from fields is unaffected because I add no field. Which kind the sync uses still has to be checked, but with these names it should not matter.

Two existing comments stop being true and have to change with the code. The header says the class has getters and setters and no other behaviour, and the RATING comment tells callers to convert for themselves. The first should mention the numeric readers and their null result, and the second should warn about text order and point to compareRatingTo. One subtlety remains for users of ratingAsNumber: BigDecimal's equals treats 4 and 4.0 as different because their scales differ, so equality should go through compareTo or compareRatingTo.

Tests should pin the cases where text and number disagree: "10" above "9", "4" tied with "4.0", and " 7 " read as 7. They should cover "", null, "good" and "NaN" giving null, and unrated records sorting first whichever side they are on. For coordinates, "90" and "-180" should be accepted in their own fields, "90.0001" and "180.5" refused, and hasPosition false when either half is missing. A last check should confirm that getRATING still returns the exact text that was set, spaces included.

@@ -1,9 +1,12 @@
 /*
- * Carries a flat record of fifteen String values with a getter and setter for each and no other
- * behaviour. Every field is initialised to an empty string, so getters return "" rather than null
- * until a setter replaces the value. Setters accept null or any text without validation.
+ * Carries a flat record of fifteen String values with a getter and setter for each. Every field is
+ * initialised to an empty string, so getters return "" rather than null until a setter replaces the
+ * value. Setters accept null or any text without validation. RATING, LAT and LNG can also be read
+ * as numbers; those readers return null where the text holds no usable number.
  */
 package inc.gb.cp20.repmobile2_3.Models;
+
+import java.math.BigDecimal;
 
 public class TXNCUSTOBSVTN {
     String TXNID = "";
@@ -13,8 +16,8 @@
     String PCODE = "";
     String PARAMCODE = "";
     /**
-     * RATING is stored as a String, so no numeric range or scale is enforced here, and a caller
-     * comparing ratings must convert them first.
+     * RATING is stored as a String, so no numeric range or scale is enforced here. Comparing the
+     * text itself misorders ratings ("10" sorts before "9"); use compareRatingTo instead.
      */
     String RATING = "";
     String OBSERVATION = "";
@@ -86,6 +89,27 @@
         this.RATING = RATING;
     }
 
+    /**
+     * Returns RATING as a number, or null when the text is null, blank or not a decimal number.
+     * Not named as a getter, so that bean-style serialisers do not take it for a further field.
+     */
+    public BigDecimal ratingAsNumber() {
+        return parseNumber(RATING);
+    }
+
+    /**
+     * Orders records by the numeric value of RATING, lowest first. A record without a usable
+     * rating comes before every rated one and ties with any other unrated record.
+     */
+    public int compareRatingTo(TXNCUSTOBSVTN other) {
+        BigDecimal mine = ratingAsNumber();
+        BigDecimal theirs = other.ratingAsNumber();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getOBSERVATION() {
         return OBSERVATION;
     }
@@ -118,12 +142,33 @@
         this.LAT = LAT;
     }
 
+    /**
+     * Returns LAT as a number, or null when the text is no decimal number or is outside -90 to 90.
+     */
+    public BigDecimal latAsNumber() {
+        return parseDegrees(LAT, 90);
+    }
+
     public String getLNG() {
         return LNG;
     }
 
     public void setLNG(String LNG) {
         this.LNG = LNG;
+    }
+
+    /**
+     * Returns LNG as a number, or null when the text is no decimal number or is outside -180 to 180.
+     */
+    public BigDecimal lngAsNumber() {
+        return parseDegrees(LNG, 180);
+    }
+
+    /**
+     * True only when LAT and LNG are both usable, since one without the other fixes no point.
+     */
+    public boolean hasPosition() {
+        return latAsNumber() != null && lngAsNumber() != null;
     }
 
     public String getDRAFT() {
@@ -154,4 +199,30 @@
     public void setKEY_COL(String KEY_COL) {
         this.KEY_COL = KEY_COL;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. BigDecimal is used because
+     * Double.parseDouble would also accept "NaN", "Infinity" and suffixed forms such as "4d".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as degrees, giving null when the value lies further from zero than limit.
+     */
+    private static BigDecimal parseDegrees(String text, int limit) {
+        BigDecimal degrees = parseNumber(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees;
+    }
 }
